When the system recreates the verification-failed sheet, for example after a rotation, the listener given to setListener is gone. The sheet still shows both buttons, but a tap on either one only closes it, so the user asks for a new code and nothing happens. The screen or fragment that shows the sheet should be able to opt in to receiving these taps in a way that survives recreation. A listener that is set must keep working exactly as today and take precedence, so that no tap is handled twice. Hosts that do not opt in should notice no difference.

The sheet has one way to report a tap: onClick checks mListener, calls it if it is there, and then dismisses. mListener is an ordinary private field filled by setListener, and nothing in that path stores it anywhere. The existing comment admits the consequence: a fragment recreated by the system has no listener, and a tap then only closes the sheet.

That is a poor outcome for this particular sheet. Its two buttons, regain_voice_yzm and regain_yzm, are the whole reason it is on screen, and the person tapping them has just failed a verification. After recreation the sheet looks the same, accepts the tap and goes away as if it had worked. Nothing tells the user or the host that the request was dropped.

A listener object cannot sensibly be carried across recreation. It is typically a lambda or an anonymous class tied to the old activity, so saving it is not possible, and holding it in a static field would keep a dead screen alive and call into it. What does come back is the structure around the sheet: the fragment is attached to a new activity and, if it was shown from a child fragment manager, to a new parent fragment. So I want the sheet to find its receiver through that structure at the moment of the tap.

For this I add a nested interface, VerifyFailedHost, with a single method, onVerifyFailedClick, that takes the tapped view. Passing the view keeps the contract the same as for the listener: the receiver tells the buttons apart by id, and a host can forward both paths to one handler. I did consider looking for View.OnClickListener on the activity instead, which would need no new type. Many activities implement that interface for their own buttons, though, and they would suddenly receive clicks from ids they do not expect. A dedicated interface makes this a deliberate choice.

The lookup goes into a private findHost. It walks up from getParentFragment through each further parent and returns the first one that implements the interface, then tries getActivity, and otherwise returns null. The nearest parent comes first because the fragment that shows the sheet is a more specific owner than the screen containing it. There is one limit to know about: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found and the activity has to take the tap. The comment on the interface says so by naming parent fragments and the activity only.

Precedence matters as much as the lookup. A host will probably want to do both, set a listener as it does now and implement the interface for the recreated case. If both were called, one tap could ask for two codes. So the host is consulted only in the else branch, when mListener is null. Likewise, a host that finds the recreated sheet and calls setListener again gets its listener back in charge, because the field is simply non-null once more.

Take a sheet whose activity implements the interface and has set a listener, before any recreation. A tap on regain_yzm finds mListener non-null, so today and afterwards the listener gets the view and the host method is not called. Now rotate the device and tap regain_voice_yzm. Today mListener is null, the condition is false, and all that follows is the dismissal. With the new branch, findHost finds no parent fragment, sees that the new activity qualifies, and onVerifyFailedClick receives the view whose id is R.id.regain_voice_yzm before the sheet closes.

For an activity that does not implement the interface, the same rotated tap makes findHost return null, and the sheet just closes as it does now. The same holds for a sheet shown without any listener at all. I keep the callback ahead of dismissAllowingStateLoss for both receivers, so a host is called while the sheet is still attached, just as a listener is. Because the host is resolved on each tap and never stored, there is no reference to clear when the activity goes away.

The comments need care, since the one in onClick and the one at the top of the file both describe the listener as the only destination. I rewrite them to cover the host and the case where neither exists, and give setListener a short remark that its value does not survive recreation, as that is where a caller would want to learn it. The only new import is Fragment, for the loop over parents.

Tests should pin down four things: with a listener set on a qualifying activity, only the listener is called; after recreating the activity, the new instance gets exactly one call with the right view id for each button; a qualifying parent fragment wins over a qualifying activity; and with neither receiver the tap still closes the sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a failed verification, with the buttons regain_voice_yzm and
- * regain_yzm. Both taps go to the listener from setListener and then close the sheet. The
- * remaining overrides pass lifecycle events to the analytics helper.
+ * regain_yzm. Both taps go to the listener from setListener or, when there is none, to the
+ * nearest parent fragment or activity that implements VerifyFailedHost, and then close the
+ * sheet. The remaining overrides pass lifecycle events to the analytics helper.
  */
 package com.ralrotix.account.main;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +27,18 @@
 import com.ralrotix.statistics.EventReporter;
 
 public class VerifyFailedDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the taps of a sheet that has
+     * no listener, in particular one that the system has recreated.
+     */
+    public interface VerifyFailedHost {
+
+        /**
+         * Called before the sheet closes. The id of the view tells which button was tapped.
+         */
+        void onVerifyFailedClick(View view);
+    }
 
     private View.OnClickListener mListener;
 
@@ -53,10 +67,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Without a listener a tap only closes the sheet. The listener is held in a plain field,
-        // so a fragment recreated by the system has none.
+        // The listener is held in a plain field, so a fragment recreated by the system has none.
+        // The tap then goes to the host. Only one of the two is told, so a host that also sets a
+        // listener does not handle a tap twice. With neither, a tap only closes the sheet.
         if (mListener != null) {
             mListener.onClick(view);
+        } else {
+            VerifyFailedHost host = findHost();
+            if (host != null) {
+                host.onVerifyFailedClick(view);
+            }
         }
         // Allows dismissing even after the host has saved its state, where a plain dismiss would
         // throw.
@@ -79,6 +99,25 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    // Looked up on every tap and never stored, so it is always the current instance, also after
+    // the activity has been recreated. The nearest parent fragment wins over the activity.
+    @Nullable
+    private VerifyFailedHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VerifyFailedHost) {
+                return (VerifyFailedHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof VerifyFailedHost) {
+            return (VerifyFailedHost) getActivity();
+        }
+        return null;
+    }
+
+    // The listener takes precedence over a VerifyFailedHost, but it is lost when the system
+    // recreates the fragment. Implement VerifyFailedHost to receive taps after that as well.
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
     }
